The mouse wheel in a viewport panel can only ever browse slices. The code also has pan, zoom, tilt and dolly behaviour for the wheel, but the mode that selects them is fixed at browse and nothing lets anyone change it. Let the user pick, on screen in each panel, what the wheel does there, and always show which choice is active. A new panel should still start in browse, and each action should respond to a notch as it is written today. It is fine for the view to give up a little height for this.

The wheel handler branches on an int field called mode, with a comment that maps 0 to browse, 1 to pan, 2 to zoom, 3 to tilt and 4 to dolly. The field is private, it starts at 0, and nothing in the class ever assigns it again. Four of the five branches are therefore dead in practice. The behaviour exists, but no user or caller can reach it.

So the need is not a new wheel action but a way to select the ones that exist. The selection belongs in this class, because the field is private here and the handler that reads it is here too. The choice is also naturally per panel: someone comparing two views may want to browse in one and zoom in the other, and an instance field already gives that.

The smallest option would be a public setter for the int. That would make the modes reachable in theory, yet it leaves the user with nothing until some other class grows a control for it. It would also publish bare numbers whose meaning lives only in a comment. I prefer to put the control in the panel itself, where the person turning the wheel is already looking.

Modifier keys are another candidate, with Ctrl for zoom and Shift for pan, for example. They cost no screen space, but five modes need four combinations, nothing on screen reveals them, and they may clash with whatever the view does with the same keys. A popup menu hides the current mode as well. A row of toggle buttons shows all the choices and the active one at once, which is what the task asks for.

The panel already uses a BorderLayout with the view container in its centre, so the north slot is a natural home for the bar. The view keeps its centre position and simply loses the height of one row of buttons. The comment in buildLayout says the two layouts give the view all available space. That stops being true, so it has to say that the bar takes its share first.

I replace the int with a private enum, WheelMode, whose constants carry a label and a hint. The buttons need a name for each mode anyway, and keeping the names beside the constants means the bar and the handler cannot disagree about what a value stands for. Building the bar by looping over values() also means that a sixth mode would get its button without anyone touching the layout code.

The comment above the handler says that a mode outside 0 to 4 ignores the wheel. With an enum there is no such value, so that sentence has to go. What stays is the rule that only unit-scroll events less than 250 ms old count. I do not touch that rule, and it applies equally to every mode. The class comment should also mention the bar, since it now explains where the mode comes from.

Take a wheel-up notch, rotation -1, on a fresh panel. Today mode is 0, the first branch runs, and the view gets scrollSlices(1). After the change mode is WheelMode.BROWSE, the same branch runs, and the view again gets scrollSlices(1). A user who never touches the bar sees the same scrolling as before, only in a slightly shorter view.

Now take a notch of rotation 1 after the user has tried to choose zoom. Today there is nothing to click, mode is still 0, and the view gets scrollSlices(-1). With the bar, clicking Zoom sets mode to WheelMode.ZOOM and the same notch calls zoomBy(1). Choosing Dolly instead leads into the branch whose comment gives a factor of 1.02 for that rotation. The action calls themselves do not change, only which of them is reached.

The initial state needs some care. Field initialisers run before the constructor body, so mode already holds BROWSE when the layout is built, and each button can be created selected or not by comparing its choice with the field. That keeps one source for the default instead of a second one in the bar. A ButtonGroup then keeps exactly one button pressed. Clicking the button that is already active leaves it pressed and assigns the same mode again, which is harmless.

Keyboard focus is a less obvious trap. A normal toggle button takes focus when clicked, and if the view listens for keys, picking a mode would silently cut them off. I turn off focus requests on click with setRequestFocusEnabled(false) instead of making the buttons unfocusable. A click then leaves focus where it was, while keyboard users can still tab to the bar and change the mode.

Width matters because several of these panels may well share a window. A flow layout would wrap the last buttons out of sight in a narrow panel, since the bar only gets the height of one row. A GridLayout with a single row gives every button an equal share of whatever width there is, so all five stay clickable even if a label gets cut short. Small margins help too, and the tooltip spells out the action when the label is short or truncated. The panel's minimum width may grow a little, which should be checked against the surrounding layout.

I keep the bar outside the grey container and add it to the panel directly. The wheel listener probably sits on that container, so turning the wheel over the buttons should not move the image, which seems right for a control strip. On the outside, MprCanvas keeps a ViewportPanel reference and hands it out through getStudy. That still works, because the class name, the constructor signature and the type of the panel are untouched.

A test should build a panel, find the five toggle buttons, and check that Browse alone is selected at the start. It should then click each button, send a fresh unit-scroll event, and check that the matching view action, and no other, receives the rotation. For browse the sign should be pinned as negated, and for dolly the factors 1.02 for rotation 1 and 0.96 for rotation -2. A last case with two panels should show that changing the mode in one leaves the other in browse.

@@ -1,6 +1,7 @@
 /*
  * Hosts one MprCanvas view inside a grey container and turns mouse-wheel notches into view actions
- * chosen by the mode field. The constructor creates the view before buildLayout runs, because the
+ * chosen by the mode field. A bar of toggle buttons above the container shows and sets that mode.
+ * The constructor creates the view before buildLayout runs, because the
  * layout embeds view.getComponent(). refreshView resets the view, while revalidateView revalidates
  * this panel and then refreshes the view.
  */
@@ -9,10 +10,16 @@
 import it.drarivo.imageviewer.display.MprPanel;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class ViewportPanel extends JPanel
 {
@@ -22,8 +29,27 @@
     
     private RenderableView view;
 
-    // wheel mode: 0 browse, 1 pan, 2 zoom, 3 tilt, 4 dolly
-    private int mode = 0;
+    // What a wheel notch does. The mode bar shows the constants in this order.
+    private enum WheelMode
+    {
+        BROWSE("Browse", "Mouse wheel scrolls through the slices"),
+        PAN("Pan", "Mouse wheel pans the view"),
+        ZOOM("Zoom", "Mouse wheel zooms the view"),
+        TILT("Tilt", "Mouse wheel tilts the view"),
+        DOLLY("Dolly", "Mouse wheel dollies the view");
+
+        private final String label;
+
+        private final String hint;
+
+        private WheelMode(String label, String hint)
+        {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
+    private WheelMode mode = WheelMode.BROWSE;
     
     public ViewportPanel(MprPanel study, VolumeBuilder builder)
     {
@@ -62,6 +88,8 @@
         this.setBackground(new Color(0, 0, 0));
         
         this.setLayout(new BorderLayout());
+
+        this.add(createModeBar(), BorderLayout.NORTH);
         
         viewContainer.setBackground(new Color(76, 76, 76));
         
@@ -76,15 +104,50 @@
         
         viewContainer.setLayout(new BorderLayout());
         // The view's component fills the container's centre, and the container fills this panel's
-        // centre, so both BorderLayouts give the view all available space.
+        // centre below the mode bar, so both BorderLayouts give the view all the space that the
+        // bar leaves.
         viewContainer.add(view.getComponent(), BorderLayout.CENTER);
 
         this.add(viewContainer, BorderLayout.CENTER);
     }
 
+    private JPanel createModeBar()
+    {
+        JPanel bar = new JPanel();
+
+        // One row of equal cells keeps every button reachable when the panel is narrow.
+        bar.setLayout(new GridLayout(1, 0));
+
+        ButtonGroup group = new ButtonGroup();
+
+        for (final WheelMode choice : WheelMode.values())
+        {
+            JToggleButton button = new JToggleButton(choice.label, choice == mode);
+
+            button.setToolTipText(choice.hint);
+            button.setMargin(new Insets(1, 2, 1, 2));
+            // A click leaves the keyboard focus where it was.
+            button.setRequestFocusEnabled(false);
+
+            button.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    mode = choice;
+                }
+            });
+
+            group.add(button);
+            bar.add(button);
+        }
+
+        return bar;
+    }
+
     /**
      * Acts only on unit-scroll events less than 250 ms old. Older or block-scroll events are
-     * dropped, and a mode outside 0 to 4 ignores the wheel.
+     * dropped in every mode.
      */
     private void onMouseWheel(MouseWheelEvent e)
     {
@@ -98,25 +161,25 @@
             {
                 int amount = e.getWheelRotation();
                 
-                if (mode == 0)
+                if (mode == WheelMode.BROWSE)
                 {
                     // Browse mode negates the rotation, so a wheel-up notch (rotation -1) scrolls
                     // by +1 slice.
                     view.scrollSlices(-amount);
                 }
-                else if (mode == 1)
+                else if (mode == WheelMode.PAN)
                 {
                     view.panBy(amount);
                 }
-                else if (mode == 2)
+                else if (mode == WheelMode.ZOOM)
                 {
                     view.zoomBy(amount);
                 }
-                else if (mode == 3)
+                else if (mode == WheelMode.TILT)
                 {
                     view.tilt(amount);
                 }
-                else if (mode == 4)
+                else if (mode == WheelMode.DOLLY)
                 {
                     // Dolly takes a factor rather than a step: rotation 1 gives 1.02 and rotation
                     // -2 gives 0.96.
